In the expired coupon list, a row whose restrictions the user has opened closes again whenever the row is rebound, for example after it is scrolled out of view and back. The screen that owns the list cannot change this, nor can it ask for only one open row at a time. Let the owner choose between three behaviours: collapse on every bind as today, remember open rows across binds, or remember them while opening one row closes any other. The present behaviour must remain the default, so existing screens see no difference.

The collapse comes from one assignment. When a row is bound, the code sets `item.expandState` to false and then passes that flag to `updateExpandState`, so the bind always draws the closed form. The header click flips the same flag on the item and redraws the block at once. The flag therefore lives on the coupon object and could outlast the holder, but the bind clears it before it is ever read.

Take a coupon at position 2 that the user has just opened. Its `expandState` is true. The user scrolls far enough for the holder to be recycled, then scrolls back, and the row is bound again. Under the present lines the flag becomes false and the block is closed. The user has to find the header and tap it once more to go on reading, which is tiresome when the restrictions are long or when two coupons are being compared.

I do not want to drop the reset outright. The file's header comment states that rows start collapsed on every bind, so this is a deliberate default, and `TimeManagementFragment` creates the adapter with the no-argument constructor and may count on it. The choice belongs to the owner of the list, so I make it a public property, `expandMode`, whose initial value keeps today's behaviour. The constructor stays as it is, and a screen that never touches the property gets the same binds and clicks as before.

I considered two booleans, one for remembering and one for a single open row. They would permit a combination that makes no sense: one open row at a time together with a reset on every bind. An enum with `RESET_ON_BIND`, `KEEP` and `SINGLE` names exactly the three useful behaviours. I nest it in the adapter, because it means nothing outside this list.

The bind then needs only a condition around the reset. In `RESET_ON_BIND` the flag is cleared as now. In the other two modes it is left alone, and the existing `updateExpandState` call draws whatever it holds. For the coupon at position 2, `KEEP` finds the flag still true on the second bind, so the block comes back open. I could have held a set of open positions in the adapter instead, but positions go stale when the caller changes `items`, whereas the flag travels with its coupon.

`SINGLE` needs more, because opening one row must also change others. After the click has flipped the flag, I check that the row is now open and that the mode is `SINGLE`, and only then collapse the rest. Closing a row must not touch any other, so the check on the new value of the flag matters. The helper walks `items`, clears the flag wherever another coupon is open, and notifies that index. I compare with `!==` rather than `!=`, because two separate coupons could be equal in content and must still count as two rows.

As a second example, suppose the coupon at position 1 is open and the user taps the header at position 4. Today both flags end up true and both blocks stay open until they are rebound. In `KEEP` the result of the tap is the same, and both remain open afterwards as well. In `SINGLE` the flag at position 4 becomes true, the flag at position 1 becomes false, and position 1 alone is notified. Tapping position 4 again closes it and notifies nothing.

A plain `notifyItemChanged(index)` would work, but it would rebind the whole row and, with the default item animator, cross-fade it, all for a change of visibility and one icon. I therefore send a payload and override the `onBindViewHolder` variant that receives payloads. If the list is not empty and every entry is my own marker, only `updateExpandState` runs. Otherwise the call goes to the superclass, whose default implementation performs the ordinary full bind. The click listener set by the last full bind still refers to the right item, since a payload bind reaches the holder that already represents that row.

The marker is a private object compared by identity, not a string. If some caller already notifies the adapter with a payload of its own, it can never be mistaken for mine, and it still leads to a full bind. A row that is off screen when it is notified does not depend on the payload either. `RecyclerView` drops the payload for it, and the later full bind reads the cleared flag, so the row appears closed in that case too.

There is a caller outside the adapter to keep in mind. `MultiActionClickListener` calls `ExpiredCouponListAdapter.Companion.updateExpandState` with a coupon's flag and a holder, so that function keeps its place in the companion and its parameters. If that listener also flips the flag itself, it would not apply the single-row rule, which still has to be checked before a screen that uses it selects `SINGLE`. In the default mode nothing changes for it.

Changing `expandMode` while the list is on screen does not redraw anything by itself. I leave it that way, because the caller already notifies the adapter after filling `items`, and the property's comment says that a new value takes effect from the next bind or header click. For the same reason, switching to `SINGLE` while several rows are open does not close them at once. The next row that is opened does that. The header comment also needs correcting, since its claim about every bind now holds only for the default mode, and the adapter now sends one kind of notification itself.

Tests should pin the default first: bind an item whose flag is true without setting the mode, and expect the flag to be false and the block to be gone. With `KEEP`, the same bind should leave the flag true and the block visible. With `SINGLE`, opening position 4 while position 1 is open should clear the flag at 1 and notify only index 1, while closing a row should notify none. Finally, a bind with a foreign payload, or with mine mixed with a foreign one, should fill the whole row.

@@ -3,8 +3,10 @@
  * use the _copy icon variants and leave the date colour alone. Data flows from the public items
  * list through onBindViewHolder into the ItemCouponExpiredBinding views. The restrictions header
  * toggles an expandState flag kept on each CouponObj, and updateExpandState maps that flag to the
- * block's visibility and the header icon. Rows start collapsed on every bind, and the caller fills
- * items and notifies the adapter itself.
+ * block's visibility and the header icon. Rows start collapsed on every bind unless the caller
+ * picks another expandMode, which keeps the flag across binds and can limit the list to one open
+ * row. The caller fills items and notifies the adapter itself. Only the closing of other open rows
+ * is notified from here, with a payload that redraws just the restrictions block.
  */
 package com.galvonex.easyrent.irent.ui.upgrade.coupon.adapter
 
@@ -29,6 +31,13 @@
     val items = ArrayList<CouponObj>()
 
     var listener: CallbackDispatcher? = null
+
+    /**
+     * Decides whether an expanded row stays open when it is bound again, and whether expanding it
+     * closes the others. A new value takes effect from the next bind or header click; rows already
+     * on screen are not redrawn by setting it.
+     */
+    var expandMode = ExpandMode.RESET_ON_BIND
 
     val couponListTool = CouponListTool
 
@@ -95,8 +104,11 @@
                 CouponListTool.formatDateOnly(item.eDate)
             )
 
-            // Each bind starts the row collapsed, discarding any earlier toggle on the same item.
-            item.expandState = false
+            // RESET_ON_BIND starts the row collapsed, discarding any earlier toggle on the same
+            // item. The other modes draw the flag as it stands.
+            if (expandMode == ExpandMode.RESET_ON_BIND) {
+                item.expandState = false
+            }
             updateExpandState(item.expandState, holder)
         }
 
@@ -104,17 +116,70 @@
         // Rebinding the holder replaces this listener with one for the new item.
         holder.binding.llRestrictionsTitleGroup.setOnClickListener {
             item.expandState = !item.expandState
+            // Only opening a row affects the others; closing one leaves them alone.
+            if (item.expandState && expandMode == ExpandMode.SINGLE) {
+                collapseOthers(item)
+            }
             updateExpandState(item.expandState, holder)
         }
 
         binding.llItemGroup.setOnClickListener { }
     }
 
+    /**
+     * Redraws only the restrictions block when every payload says that just the flag has changed.
+     * Anything else, including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ExpiredCouponViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EXPAND_STATE }) {
+            updateExpandState(items[position].expandState, holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Clears the flag on every open item except the given one and notifies its row. Items are
+     * compared by identity, because two separate coupons may have equal content.
+     */
+    private fun collapseOthers(opened: CouponObj) {
+        items.forEachIndexed { index, other ->
+            if (other !== opened && other.expandState) {
+                other.expandState = false
+                notifyItemChanged(index, PAYLOAD_EXPAND_STATE)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     inner class ExpiredCouponViewHolder(val binding: ItemCouponExpiredBinding): RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The choices for expandMode.
+     */
+    enum class ExpandMode {
+        /** Every bind collapses the row, so an open row closes once it is bound again. */
+        RESET_ON_BIND,
+
+        /** A row keeps its state across binds, and any number of rows may be open. */
+        KEEP,
+
+        /** Like KEEP, but expanding a row collapses every other open row. */
+        SINGLE
+    }
+
     companion object {
+        /**
+         * Marks a change of expandState alone. Compared by identity, so that a payload sent by a
+         * caller is never taken for this one.
+         */
+        private val PAYLOAD_EXPAND_STATE = Any()
+
         /**
          * Expanded shows the restrictions block with icon_24_collapse_up. Collapsed removes the
          * block from the layout with GONE and shows icon_24_collapse_down.
